The login config is meant to try specific keys first and fall back to generic ones, but a specific key that is present with an empty value blocks the fallback. A null or blank `login_geetest_enabled` or `login_onekey_enabled` switches the feature off even when the generic key enables it, and a null captcha ID or API server can come through as the text "null".

Null and blank values, and objects or arrays given for a flag, should count as not set, so that the next key decides. Explicit values must keep their present meaning, and a setting with no usable key stays disabled or empty.

Both parsers resolve a setting by trying a specific key and then a more generic one, but the flags and the text settings disagree on when a key counts as set. For the two flags, `json.has` decides. As soon as `login_geetest_enabled` exists, its value goes into `enabledRaw` and `geetest_enabled` is never consulted, whatever that value is. For the text settings, `isBlank` on the result of `optString` decides, so an empty string already falls through to the next key.

The flag rule is awkward because a server that always writes every key, and leaves the unused ones null or empty, can never make use of the generic key. The value reaches the second `when`, where `JSONObject.NULL` matches none of the `Boolean`, `Number` and `String` branches and lands in `else -> false`. An empty string reaches the `String` branch, equals neither "1" nor "true", and also gives false. In both cases "no value here" is read as "disabled".

The text chains have a narrower version of the same gap. Android's `optString` does return an empty string for a missing key, as the comment says, but it converts an explicit JSON null into the four-letter text "null". That text is not blank, so the chain stops there and the literal word "null" becomes the captcha ID or the API server. Probably nothing downstream expects that word, and a request that uses it would probably fail.

Take a config with `login_geetest_enabled` null, `geetest_enabled` 1, `login_geetest_login_captcha_id` null and `login_geetest_captcha_id` "abc". Today `enabledRaw` is `JSONObject.NULL`, so `enabled` is false, and on Android `captchaId` is "null". With the new rule the null flag is skipped and the number 1 makes `enabled` true, while the null captcha key is treated as missing and `captchaId` becomes "abc". For the one-key flag, `login_onekey_enabled` as "" with `onekey_login_enabled` as "1" gives false today and true afterwards.

The main decision is what counts as unusable for a flag. One option is to accept only a fixed set of spellings and let every other string fall through. I reject that, because a value such as "no" or "off" disables the feature today, and falling through to a generic `true` would turn on something the server explicitly tried to turn off. So only null, blank strings and values that are not scalars, meaning objects and arrays, are skipped. Any non-blank string still decides, and it means enabled only when it is "1" or "true" in any case.

Numbers keep their rule as well. `toInt() == 1` stays, so 1 and 1.7 enable, and 0 or 2 disable without looking at the next key. A number is always a real value, so there is no reason to pass over it. A missing key gives null from `opt`, which matches no branch, so the separate `has` checks become unnecessary: missing and null now behave alike.

Both flags need exactly this logic, and today each parser carries its own copy of the two `when` expressions. Changing the rule twice would invite the copies to drift apart, and the comment above `isOnekeyLoginEnabled` promises that they share key priority and value rules. I therefore put the rule in one private extension, `firstFlag`, which takes the keys in priority order and returns false when none of them holds a usable value. A plain loop with early returns keeps the order obvious.

For the text settings I could replace every `optString` call with a null-aware variant. The fallback steps themselves are correct, though, and rewriting each of them would be a lot of churn for one odd input. It is simpler to remove the null keys from the parsed object once, before any chain runs. After that, `optString` really does see a missing key and returns an empty string, and the existing `isBlank` checks do the rest. The object is freshly parsed inside the function and not shared, so modifying it has no effect elsewhere.

That helper, `dropNulls`, collects the matching keys into a list before it removes anything, because removing entries while walking `keys()` risks a concurrent modification failure. It looks only at the top level, which is enough because every lookup here is at the top level. The one-key parser does not need it, since `firstFlag` already skips `JSONObject.NULL` and that parser reads no text. Both helpers run inside the existing `runCatching` blocks, so malformed text still produces the same defaults.

Several comments have to follow the behaviour. The one that says the presence of a key decides becomes false and is replaced, and the explanation of accepted values moves to `firstFlag`, where the rule now lives. The file header should state that null and blank count as missing. The note on the SMS chains speaks of a flow-specific key being "set", which is better put as holding text, since a blank or null key does not stop those chains.

A test should pin down the fallback for null, "" and an empty object in the first flag key, for both flags. It should also check that `false`, 0 and "no" in the first key still win over a generic `true`, as these are the cases a looser rule would break. For text, a null specific ID should yield the generic one, and a config in which every candidate is null should yield an empty string and not "null". These text cases need Android's own `JSONObject`, because other implementations of `org.json` may already return an empty string for a null.

@@ -2,7 +2,8 @@
  * Fetches the server config text once and derives two login settings from it. A Geetest captcha
  * config goes to `refreshState` and a one-key login flag goes to `pageState`. Both parsers accept
  * a nullable string and return defaults on null, blank or unparsable input. Each setting is
- * resolved by trying several JSON keys in a fixed priority order.
+ * resolved by trying several JSON keys in a fixed priority order. A key whose value is null or
+ * blank counts as missing, so the next key is tried.
  */
 package unnamed
 
@@ -32,25 +33,11 @@
         // `JSONObject` throws on malformed text. `runCatching` turns that, or any other failure,
         // into a default `GeetestConfig()`.
         return runCatching {
-            val json = JSONObject(this)
-            // The presence of a key decides, not its value. If `login_geetest_enabled` exists,
-            // `geetest_enabled` is never read, even when the first value is unusable.
-            val enabledRaw = when {
-                json.has("login_geetest_enabled") -> json.opt("login_geetest_enabled")
-                json.has("geetest_enabled") -> json.opt("geetest_enabled")
-                else -> null
-            }
-            // Values are normalized to a Boolean: `true`, the number 1 (also 1.7, since it is
-            // truncated), "1" or "TRUE" mean enabled. Anything else, including a missing key,
-            // means disabled.
-            val enabled = when (enabledRaw) {
-                is Boolean -> enabledRaw
-                is Number -> enabledRaw.toInt() == 1
-                is String -> enabledRaw == "1" || enabledRaw.equals("true", ignoreCase = true)
-                else -> false
-            }
-            // `optString` returns an empty string for a missing key, so each blank result falls
-            // through to the next, more generic key.
+            val json = JSONObject(this).dropNulls()
+            // `geetest_enabled` decides only when `login_geetest_enabled` holds no usable value.
+            val enabled = json.firstFlag("login_geetest_enabled", "geetest_enabled")
+            // `optString` returns an empty string for a missing key, and `dropNulls` has made every
+            // null key a missing one. Each blank result falls through to the next, more generic key.
             var captchaId = json.optString("login_geetest_login_captcha_id")
             if (captchaId.isBlank()) captchaId = json.optString("login_geetest_captcha_id")
             if (captchaId.isBlank()) captchaId = json.optString("geetest_captcha_id")
@@ -60,7 +47,7 @@
             if (apiServer.isBlank()) apiServer = json.optString("geetest_api_server")
             if (apiServer.isBlank()) apiServer = json.optString("api_server")
             // The SMS chains share their last three fallbacks with the login chains. A single
-            // `login_geetest_captcha_id` therefore serves both when no flow-specific key is set.
+            // `login_geetest_captcha_id` therefore serves both when no flow-specific key holds text.
             var smsCaptchaId = json.optString("login_geetest_sms_captcha_id")
             if (smsCaptchaId.isBlank()) smsCaptchaId = json.optString("login_geetest_captcha_id")
             if (smsCaptchaId.isBlank()) smsCaptchaId = json.optString("geetest_captcha_id")
@@ -80,24 +67,44 @@
     }
 
     /**
+     * Removes every top-level key that holds a JSON null and returns the same object. Android's
+     * `optString` turns such a null into the text "null", which is not blank and would end a
+     * fallback chain.
+     */
+    private fun JSONObject.dropNulls(): JSONObject {
+        // Collected first, so that nothing is removed while `keys()` is being iterated.
+        val nullKeys = keys().asSequence().filter { isNull(it) }.toList()
+        nullKeys.forEach { remove(it) }
+        return this
+    }
+
+    /**
      * Uses the same key-priority and value rules as the Geetest enabled flag, but defaults to
      * false for blank or malformed config.
      */
     private fun String?.isOnekeyLoginEnabled(): Boolean {
         if (isNullOrBlank()) return false
         return runCatching {
-            val json = JSONObject(this)
-            val raw = when {
-                json.has("login_onekey_enabled") -> json.opt("login_onekey_enabled")
-                json.has("onekey_login_enabled") -> json.opt("onekey_login_enabled")
-                else -> null
-            }
-            when (raw) {
-                is Boolean -> raw
-                is Number -> raw.toInt() == 1
-                is String -> raw == "1" || raw.equals("true", ignoreCase = true)
-                else -> false
-            }
+            JSONObject(this).firstFlag("login_onekey_enabled", "onekey_login_enabled")
         }.getOrDefault(false)
     }
+
+    /**
+     * Returns the flag held by the first of [keys] that has a usable value, or false if none has.
+     * `true`, the number 1 (also 1.7, since it is truncated), "1" or "TRUE" mean enabled. Any other
+     * Boolean, number or non-blank string means disabled. A missing key, a null, a blank string, an
+     * object or an array is skipped.
+     */
+    private fun JSONObject.firstFlag(vararg keys: String): Boolean {
+        for (key in keys) {
+            when (val raw = opt(key)) {
+                is Boolean -> return raw
+                is Number -> return raw.toInt() == 1
+                is String -> if (raw.isNotBlank()) {
+                    return raw == "1" || raw.equals("true", ignoreCase = true)
+                }
+            }
+        }
+        return false
+    }
 }
